The technique selection addon lookup is spelled out twice, and the two copies have drifted apart. Filling an empty slot tries copied techniques, then the addon catalog, then snatched techniques. The check of whether a name is the current addon candidate stops after the catalog. So a slot filled from a snatched technique is never recognised as the current addon candidate. The hidden rule and the id rounding are also repeated. I want one lookup order shared by every entry point, so snatched techniques are recognised too and the paths cannot drift again. Empty-slot filling must behave exactly as today.

Today `resolveEmptySlotCandidate` runs the whole lookup inline. It first checks that both the current name and the compared value equal the empty marker. It then asks `OkkotsuRegisteredCopiedTechniqueService`, then `JjaAddonTechniqueSelectionCatalog`, then `RozetsuSnatchService`. Each call gets `(int) Math.round(...)` of the two double ids, so the same rounding is written six times in that method, plus once more for the hidden check. If all three sources come back empty, it returns the snatch service's empty result directly. Otherwise it drops the candidate when the probe context is not ignoring hidden entries and `JjaSkillManagementService.isHiddenCandidate` says the name is hidden.

`isCurrentAddonCandidate` repeats only the first two steps of that chain and never reaches the snatch source. Its javadoc states this openly, but I see no reason in the code for the asymmetry. The two methods answer related questions about the same slot. One asks "what fills this empty slot", the other "is this name what fills it". When the copied-technique source and the catalog are both empty for an entity and the snatch source returns a technique, the first method puts that technique in the slot. The second method then says the same name is not the current addon candidate. Any caller that pairs them sees a contradiction.

The cause is structural: the lookup order lives in two hand-copied places with no shared definition. I will move the chain into one private method, `resolveAddonCandidate(entity, curseId, selectId)`, that both public methods call. It tries the copied techniques, returns early on a non-empty result, then tries the catalog the same way. Finally it returns whatever the snatch service gives, empty or not. Returning the snatch result unconditionally at the end keeps today's detail that an all-empty lookup yields the snatch service's own empty candidate rather than `TechniqueSelectionCandidate.none(selectTechniqueId)`. I keep that because the hook callers receive exactly that value today.

The rounding gets its own small helper, `roundId`, and `resolveEmptySlotCandidate` rounds each id once into locals. `(int) Math.round(double)` is deterministic, so computing each id once instead of four times for the curse id and three times for the select id gives every source and the hidden check the same values as before. For curse 15.6 and select 2.4, all three sources and the hidden check still see 16 and 2.

For the hidden rule, `shouldSkipAddonCandidate` already encodes "skip unless told to ignore hidden, otherwise ask skill management". The inline check in `resolveEmptySlotCandidate` is the same expression, with the probe context's flag in place of the parameter. I will call `shouldSkipAddonCandidate(entity, curseId, candidate.name(), JjaSkillManagementProbeContext.isIgnoringHiddenProbe())` instead.

Evaluation order is preserved. The probe flag is read first as an argument. Then `!ignoreHidden` short-circuits, so `isHiddenCandidate` runs only when the flag is false, just as before. The candidate is still replaced by `TechniqueSelectionCandidate.none(selectTechniqueId)` when hidden, using the original double select id.

I considered a table of source functions iterated in a loop, which the "first non-empty wins" shape suggests. With exactly three fixed sources, three explicit calls with early returns are clearer. They also avoid depending on how the three static methods' signatures resolve as method references. I also considered keeping `isCurrentAddonCandidate` limited to two sources and only deduplicating. That would leave the contradiction in place, and the contradiction is the real gap. Adding the hidden filter to `isCurrentAddonCandidate` is out of scope. Callers have `shouldSkipAddonCandidate` for that, and the javadoc will still say the hidden filter is not consulted.

Here is one example for `isCurrentAddonCandidate(entity, 3, 1, "X")`, where the copied and catalog sources are empty and the snatch source yields a candidate named "X". Today the method returns false, because it never asks the snatch source. Afterwards it returns true. When the copied source yields "Y", both versions return false without reaching the other sources, since the chain stops at the first non-empty result. When all three are empty, both return false.

That is the one caller-visible change, and it is intended. `isCurrentAddonCandidate` now also consults the snatch source when the first two are empty, so that lookup may run where it did not before. It probably is a pure read, but that still has to be checked. Nothing changes in the three key-press hooks that call `resolveEmptySlotCandidate` with the new string, settings value, curse id and select id. They get the same candidate or empty candidate as today, for the same inputs.

Comments have to follow. The class header will say that the shared lookup order and hidden rule back all three entry points. The `isCurrentAddonCandidate` javadoc, which currently says the snatch source is not consulted, must now list all three sources in order while still noting that the hidden filter is not applied. The rounding comment will say the ids are rounded once. The hidden-check comment will point at `shouldSkipAddonCandidate`, and the comment there will mention that `resolveEmptySlotCandidate` uses the same rule. The new private helper gets a javadoc describing the order and the all-empty result.

A test should pin down several cases. The first is that `resolveEmptySlotCandidate` returns the first non-empty source's result in the documented order. Next, it returns the snatch service's empty candidate when all three are empty. It must also return `none(selectTechniqueId)` for a hidden candidate unless the probe context ignores hidden entries. Non-integer ids round as before, and a non-String compared value still yields an empty candidate. For `isCurrentAddonCandidate`, the key case is a snatched-only candidate now matching its exact name and not matching a different one.

@@ -2,9 +2,10 @@
  * Fills technique selection slots that are otherwise empty with addon candidates. Lookups try
  * Okkotsu's copied techniques first, then the addon catalog, then Rozetsu's snatched techniques,
  * and the first non-empty result is used. A found candidate is then dropped if skill management
- * hides it, unless the probe context says to ignore hidden candidates. The other two methods
- * repeat parts of this lookup so that callers can check whether a given name is the current addon
- * candidate and whether it should be skipped.
+ * hides it, unless the probe context says to ignore hidden candidates. The same ordered lookup
+ * backs the check of whether a given name is the current addon candidate, and the same hidden
+ * rule backs the check of whether it should be skipped, so the three entry points share one
+ * definition of both and cannot drift apart.
  */
 package com.miravio.jja.feature.jja.technique.shared.selection;
 
@@ -37,53 +38,36 @@
             return TechniqueSelectionCandidate.none(selectTechniqueId);
         }
 
-        // Ids arrive as doubles and are rounded to the nearest int before each lookup, for example
-        // 15.6 becomes 16.
-        TechniqueSelectionCandidate candidate = OkkotsuRegisteredCopiedTechniqueService.resolveSelectionCandidate(
-                entity,
-                (int) Math.round(curseTechniqueId),
-                (int) Math.round(selectTechniqueId));
+        // Ids arrive as doubles and are rounded once to the nearest int, for example 15.6 becomes
+        // 16; every source and the hidden check then see the same rounded values.
+        int curseId = roundId(curseTechniqueId);
+        int selectId = roundId(selectTechniqueId);
+        TechniqueSelectionCandidate candidate = resolveAddonCandidate(entity, curseId, selectId);
+        // Returns at once when all three sources are empty, so the hidden check only runs on a
+        // real candidate.
         if (candidate.isEmpty()) {
-            candidate = JjaAddonTechniqueSelectionCatalog.resolveCandidate(entity,
-                    (int) Math.round(curseTechniqueId),
-                    (int) Math.round(selectTechniqueId));
-        }
-        if (candidate.isEmpty()) {
-            candidate = RozetsuSnatchService.resolveCandidate(entity,
-                    (int) Math.round(curseTechniqueId),
-                    (int) Math.round(selectTechniqueId));
-            // Returns at once when all three sources are empty, so the hidden check only runs on a
-            // real candidate.
-            if (candidate.isEmpty()) {
-                return candidate;
-            }
+            return candidate;
         }
 
-        // The hidden check is keyed by the rounded curse id and the candidate's name key.
-        if (!JjaSkillManagementProbeContext.isIgnoringHiddenProbe()
-                && JjaSkillManagementService.isHiddenCandidate(entity,
-                (int) Math.round(curseTechniqueId),
-                candidate.name())) {
+        // The hidden check is keyed by the rounded curse id and the candidate's name key, and
+        // follows the same rule as shouldSkipAddonCandidate with the probe context's flag.
+        if (shouldSkipAddonCandidate(entity, curseId, candidate.name(),
+                JjaSkillManagementProbeContext.isIgnoringHiddenProbe())) {
             return TechniqueSelectionCandidate.none(selectTechniqueId);
         }
         return candidate;
     }
 
     /**
-     * Consults only the copied techniques and the catalog, not the snatch source or the hidden
-     * filter, and is true only when a non-empty candidate's name equals canonicalName exactly.
+     * Consults the same three sources in the same order as resolveEmptySlotCandidate (copied
+     * techniques, then the catalog, then snatched techniques) but not the hidden filter, and is
+     * true only when a non-empty candidate's name equals canonicalName exactly.
      */
     public static boolean isCurrentAddonCandidate(@Nullable Entity entity,
                                                   int curseTechniqueId,
                                                   int selectTechniqueId,
                                                   String canonicalName) {
-        TechniqueSelectionCandidate candidate = OkkotsuRegisteredCopiedTechniqueService.resolveSelectionCandidate(
-                entity,
-                curseTechniqueId,
-                selectTechniqueId);
-        if (candidate.isEmpty()) {
-            candidate = JjaAddonTechniqueSelectionCatalog.resolveCandidate(entity, curseTechniqueId, selectTechniqueId);
-        }
+        TechniqueSelectionCandidate candidate = resolveAddonCandidate(entity, curseTechniqueId, selectTechniqueId);
         return !candidate.isEmpty() && candidate.name().equals(canonicalName);
     }
 
@@ -92,7 +76,33 @@
                                                    String canonicalName,
                                                    boolean ignoreHidden) {
         // When ignoreHidden is true this never skips; otherwise the skill management hidden check
-        // decides.
+        // decides. resolveEmptySlotCandidate applies this same rule with the probe context's flag.
         return !ignoreHidden && JjaSkillManagementService.isHiddenCandidate(entity, curseTechniqueId, canonicalName);
     }
+
+    /**
+     * The one ordered lookup shared by every entry point: Okkotsu's copied techniques, then the
+     * addon catalog, then Rozetsu's snatched techniques. The first non-empty result wins; when all
+     * three are empty the snatch source's empty result is returned as it is.
+     */
+    private static TechniqueSelectionCandidate resolveAddonCandidate(@Nullable Entity entity,
+                                                                     int curseTechniqueId,
+                                                                     int selectTechniqueId) {
+        TechniqueSelectionCandidate candidate = OkkotsuRegisteredCopiedTechniqueService.resolveSelectionCandidate(
+                entity,
+                curseTechniqueId,
+                selectTechniqueId);
+        if (!candidate.isEmpty()) {
+            return candidate;
+        }
+        candidate = JjaAddonTechniqueSelectionCatalog.resolveCandidate(entity, curseTechniqueId, selectTechniqueId);
+        if (!candidate.isEmpty()) {
+            return candidate;
+        }
+        return RozetsuSnatchService.resolveCandidate(entity, curseTechniqueId, selectTechniqueId);
+    }
+
+    private static int roundId(double id) {
+        return (int) Math.round(id);
+    }
 }
